When the user-info response comes back, a single outcome is supposed to reach the caller: show the subscriber location screen, move on, or report an error. Today the parsing and the calls back to the caller all sit inside one catch for NullPointerException. A failure inside the caller's own screen handler, or in the SDK session update that follows it, is reported as a user-info error on top of the decision already delivered. The decision flow should be reworked so that each request produces exactly one outcome, and the onboarding thresholds should be stated plainly.

Right now `decideOnSubscriberLocation` puts everything inside the anonymous listener's `onResponse`. It builds a `ResponseStatus`, parses a `GetUserInfoResponse`, works out `featureEnabled` from the primary-device check, the follow-me flag and a `SystemConfig` feature lookup, then calls `isLocationOnboardingEligible()` and the callback. In SDK mode it also marks the user active through `CardAppSessionHelper`. One `try` wraps all of this, and its `catch (NullPointerException e)` turns any such exception into `callback.onError(data)`.

That catch is meant to cover parsing: a response with a missing field or an absent nested object. Because the callback invocations are inside the same block, it also catches anything the caller's own handlers throw. Take a success response where the device is primary, follow-me is off, the feature flag is on and the launch counters qualify. The code calls `callback.showSubscriberLocationScreen()`. If the fragment behind the callback throws a NullPointerException while starting its transition, control jumps to the catch and `callback.onError(data)` runs as well. The caller has now been told both "show the screen" and "the request failed" for one request. The same happens when `setUserActive(context)` throws after `proceedToNextScreen()` has already run. A success becomes a late error, and the caller's error handling probably navigates somewhere else on top of the screen it already opened.

What I want is a strict split between deciding and delivering. Deciding reads only the response and local state and may fail on bad data. Delivering calls the caller exactly once with the result. I will add a small private `Decision` enum with three values: show the location screen, proceed, or error. A private `resolveDecision(Map data, boolean hasCallback)` does all the parsing and returns one of them. `onResponse` keeps the NullPointerException catch, but only around `resolveDecision`, and maps a failure to the error outcome. Then a private static `deliverDecision(callback, decision, data)` makes the single call into the caller, outside any catch.

I considered leaving the structure alone and adding a flag such as "already delivered" that the catch checks before calling `onError`. That would stop the double call, but it would keep the tangle of nested ifs. It would also still hide an exception from the caller's own code behind a silent catch. Separating the two phases makes the one-outcome rule hold by construction, so nothing has to remember a flag. It also leaves the decision logic in named methods instead of inside an anonymous class.

The feature-flag part of the old block moves into `isFollowMeOnboardingOffered(GetUserInfoResponse)`. I invert the primary-device condition into an early `return false`. The old guard was `getPrimaryDevice() != null && isPrimaryDevice(...)`, and its negation is `getPrimaryDevice() == null || !isPrimaryDevice(...)`. Short-circuiting still keeps `getDeviceUniqueId()` from running on a null device. The follow-me check becomes a second early return. The `SystemConfig` lookup and the lines that build the feature key move across character for character: the `keyIndex` and `keySeed` locals and the `StringDecoder` call. I don't touch how that key is produced.

One subtle point is when `isLocationOnboardingEligible()` runs. In the old code it is only reached when `callback != null`. It reads launch counters and `SystemConfig`, and it can throw a NullPointerException itself. If I called it regardless of the callback, a request with a null callback could now fail during resolution. The SDK `setUserActive` step would then be skipped, which the old code never did in that case. So `resolveDecision` takes `hasCallback`, and the eligibility check sits behind it with short-circuit `&&`. With no callback the method returns the proceed outcome, and nobody receives it anyway, because `deliverDecision` returns early on a null callback. The old code also did nothing in that case.

The SDK session step keeps its place after delivery and still only runs for successful responses, meaning either non-error outcome. Since a failure there used to be folded into `onError` after a decision was already out, I wrap that call in its own NullPointerException catch with a comment saying the decision has been delivered. That keeps the old tolerance of a failing session update without turning it into a second outcome. The order also stays the same: the callback first, then the session update.

Exceptions thrown by the caller's `showSubscriberLocationScreen` or `proceedToNextScreen` are no longer caught here. They leave `onResponse` and surface where they belong, instead of being disguised as a user-info failure. This and the session-update failure no longer reaching `onError` are the two behaviour changes a caller can observe, and they are the point of the task. The callback implementation for this flow belongs to the video view fragment. A crash inside its navigation code should be seen as such and not re-routed through its `onError`.

The error listener path, `onError(int errorCode, String message)`, currently calls `callback.onError(null)` behind its own null check. It will go through `deliverDecision(callback, Decision.ERROR, null)`, so every route to the caller passes through the same place. The caller still receives `null` there, exactly as today.

In `isLocationOnboardingEligible` the final `if`/`else` that returns `true` or `false` collapses into one boolean return. The magic numbers become `MIN_LAUNCHES_FOR_LOCATION_ONBOARDING = 5` and `MAX_NOT_NOW_FOR_LOCATION_ONBOARDING = 3`, each with a comment. The comparisons stay exactly as they are: `launch_Count >= 5` and `notNowCount < 3`. I leave the rest of that method alone, since the counters and flag lookup feeding the final check are outside this task.

Here are two examples under both versions. First, a success response with follow-me already enabled. Before, `featureEnabled` stays false, the callback gets `proceedToNextScreen()`, and in SDK mode `setUserActive` runs. After, `isFollowMeOnboardingOffered` returns false, `resolveDecision` returns proceed, `deliverDecision` calls `proceedToNextScreen()`, and `setUserActive` runs in SDK mode. The result is identical. For the thresholds, a launch count of 5 with a not-now count of 2 is eligible before and after, and a not-now count of 3 is ineligible before and after.

Second, the failing-handler case: feature offered, eligible, and `showSubscriberLocationScreen()` throws a NullPointerException. Before, the caller gets the screen call and then `onError(data)`, and `setUserActive` never runs. After, the caller gets only the screen call and the exception propagates out of `onResponse`. A response whose status is not success still yields exactly one `onError(data)`, as it does today.

A test should pin down several things. A non-success status produces one `onError(data)` and no session update. A response that makes parsing throw produces one `onError(data)`. A callback that throws from `proceedToNextScreen` never also receives `onError`. The listener error path still passes `null`. With a null callback the eligibility check is never consulted, yet `setUserActive` still runs in SDK mode on success. The threshold boundaries at 5 launches and 3 not-now answers are also worth pinning, so the named constants can't drift from the intended comparisons.

The public surface is unchanged. `getInstance`, `decideOnSubscriberLocation` and the `SubscriberLocationDecisionCallback` interface keep their signatures, and the fragment's call site compiles as it is. The enum and helpers are private. `deliverDecision` is static because it needs no instance state, and `resolveDecision` stays an instance method because it calls `isLocationOnboardingEligible()`. No new imports are needed, because everything the helpers use is already imported.

@@ -25,6 +25,20 @@
 
     private static SubscriberLocationHelper sharedInstance = null;
     private final MCSApiHandler apiHandler;
+
+    //Number of app launches needed before the location onboarding is offered
+    private static final int MIN_LAUNCHES_FOR_LOCATION_ONBOARDING = 5;
+    //Number of "not now" answers at which the location onboarding stops being offered
+    private static final int MAX_NOT_NOW_FOR_LOCATION_ONBOARDING = 3;
+
+    /**
+     * Outcome of a single subscriber location decision request
+     */
+    private enum Decision {
+        SHOW_SUBSCRIBER_LOCATION,
+        PROCEED,
+        ERROR
+    }
 
     //This method is used to check for the condtions for Location Onboarding eligibility
     private boolean isLocationOnboardingEligible(){
@@ -74,12 +88,45 @@
         boolean isLocationOnboardingEnabled = systemConfig.isFeatureEnable(
                 StringDecoder.replace(seed * 3 % seed == 0 ? "" : StringDecoder.substring(28, ""), 915));
 
-        if (isLocationOnboardingEnabled && launch_Count >= 5 && notNowCount < 3 ){
-            return true;
-        }
-        else{
+        return isLocationOnboardingEnabled
+                && launch_Count >= MIN_LAUNCHES_FOR_LOCATION_ONBOARDING
+                && notNowCount < MAX_NOT_NOW_FOR_LOCATION_ONBOARDING;
+    }
+
+    /**
+     * Works out the outcome for a getUserInfo response. Nothing here calls back into the caller,
+     * so a failure while reading the response can never follow a decision already delivered.
+     */
+    private Decision resolveDecision(Map data, boolean hasCallback) {
+        ResponseStatus responseStatus = ResponseStatus.create(data);
+        if (!responseStatus.isSuccess()) {
+            return Decision.ERROR;
+        }
+        GetUserInfoResponse getUserInfoResponse = GetUserInfoSuccessHandler
+                .getUserInfoResponse(data);
+        //The eligibility check only matters when there is a callback to act on it
+        if (isFollowMeOnboardingOffered(getUserInfoResponse) && hasCallback
+                && isLocationOnboardingEligible()) {
+            return Decision.SHOW_SUBSCRIBER_LOCATION;
+        }
+        return Decision.PROCEED;
+    }
+
+    //Checks the primary device, the follow-me state and the feature flag from SystemConfig
+    private boolean isFollowMeOnboardingOffered(GetUserInfoResponse getUserInfoResponse) {
+        if (getUserInfoResponse.getPrimaryDevice() == null ||
+                !AOWUtility.isPrimaryDevice(MCSApplicationInstance.getInstance(),
+                        getUserInfoResponse.getPrimaryDevice().getDeviceUniqueId())) {
             return false;
         }
+        if (getUserInfoResponse.isFollowMeEnabled()) {
+            return false;
+        }
+        SystemConfig systemConfig = SystemConfig.getSharedInstance(MCSApplicationInstance.getInstance());
+        int keyIndex = Integer.parseInt("") != 0 ? 1 : 3;
+        int keySeed = StringDecoder.substring();
+        return systemConfig.isFeatureEnable(StringDecoder.substring(keyIndex,
+                keySeed * 3 % keySeed != 0 ? StringDecoder.replace("", 1) : ""));
     }
 
     private SubscriberLocationHelper(MCSApiHandler apiHandler) {
@@ -106,56 +153,26 @@
         (Integer.parseInt("") != 0 ? null : apiHandler).getUserInfo("",context, new MCSApiResponseListener() {
             @Override
             public void onResponse(Map data) {
+                Decision decision;
                 try{
-                    ResponseStatus responseStatus = ResponseStatus.create(data);
-                    if (responseStatus.isSuccess()) {
-                        GetUserInfoResponse getUserInfoResponse = GetUserInfoSuccessHandler
-                                .getUserInfoResponse(data);
-                        boolean featureEnabled = false;
-                        if (getUserInfoResponse.getPrimaryDevice() != null &&
-                                AOWUtility.isPrimaryDevice(MCSApplicationInstance.getInstance(),
-                                        getUserInfoResponse.getPrimaryDevice().getDeviceUniqueId())) {
-                            if (!getUserInfoResponse.isFollowMeEnabled()) {
-                                SystemConfig systemConfig = SystemConfig.getSharedInstance(MCSApplicationInstance.getInstance());
-                                int keyIndex = Integer.parseInt("") != 0 ? 1 : 3;
-                                int keySeed = StringDecoder.substring();
-                                featureEnabled = systemConfig.isFeatureEnable(StringDecoder.substring(keyIndex,
-                                        keySeed * 3 % keySeed != 0 ? StringDecoder.replace("", 1) : ""));
-                            }
-                        }
-                        if (featureEnabled) {
-                            if (callback != null) {
-                                if(isLocationOnboardingEligible())
-                                    callback.showSubscriberLocationScreen();
-                                else
-                                    callback.proceedToNextScreen();
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.proceedToNextScreen();
-                            }
-                        }
-
-                        if(OnDotAppUtils.isSDKMode()){
-                            CardAppSessionHelper.getInstance().setUserActive(context);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onError(data);
-                        }
-                    }
+                    decision = resolveDecision(data, callback != null);
                 }catch (NullPointerException e){
-                    if (callback != null) {
-                        callback.onError(data);
+                    decision = Decision.ERROR;
+                }
+                deliverDecision(callback, decision, data);
+
+                if (decision != Decision.ERROR && OnDotAppUtils.isSDKMode()) {
+                    try {
+                        CardAppSessionHelper.getInstance().setUserActive(context);
+                    } catch (NullPointerException e) {
+                        //The decision has already been delivered, so this must not become a second outcome
                     }
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                if (callback != null) {
-                    callback.onError(null);
-                }
+                deliverDecision(callback, Decision.ERROR, null);
             }
 
             @Override
@@ -165,6 +182,27 @@
     }
 
 
+    /**
+     * Hands exactly one outcome of a decision request to the caller
+     */
+    private static void deliverDecision(SubscriberLocationDecisionCallback callback,
+                                        Decision decision, Map data) {
+        if (callback == null) {
+            return;
+        }
+        switch (decision) {
+            case SHOW_SUBSCRIBER_LOCATION:
+                callback.showSubscriberLocationScreen();
+                break;
+            case PROCEED:
+                callback.proceedToNextScreen();
+                break;
+            default:
+                callback.onError(data);
+                break;
+        }
+    }
+
     public interface SubscriberLocationDecisionCallback {
         void showSubscriberLocationScreen();
         void proceedToNextScreen();
